A section of labelled values that has more rows than fit on one page is currently printed past the bottom limit, even when it starts at the top of a fresh page. Those amounts run out of the printable area of a tax form, where a missing line matters. Such a block should continue on as many further pages as it needs, with every row printed once and in order. Each further page should repeat the section title, marked in German as a continuation. Sections that fit on one page must print exactly as they do today.

The height check at the start of `drawPage` answers only one question: should this block move to a new page? It returns `PAGE_FULL` when the title plus the rows, with one spare row, would pass `SectionPrinter.BOTTOM`, but only while `pageOffset` is greater than `SectionPrinter.TOP`. That second condition is needed, because without it a block taller than a page would ask for a new page for ever. Its side effect is that such a block, once at the top, gets no further check. The loop then draws every row and adds `ROW_HEIGHT` each time, whatever the limit, sets the section inactive and returns `DONE`.

The number of rows is not in this class's hands. The subclasses fill the list through `values`, and they range from short totals to pension, expense and portfolio overviews. I have no evidence that any of them exceeds a page with ordinary data, but nothing here prevents it, and the failure is silent: the section reports that it is finished although its last rows lie below the limit.

`drawPage` already has a way to say "call me again on a new page", so I want to build on that. The section remembers the first row it has not printed yet. When the next row would cross the bottom, it returns `PAGE_FULL` without going inactive, and the following call resumes at that row. Splitting the list in each subclass would repeat page geometry in many places, and shrinking the rows would make this block look different from the others.

I keep the rule that a block moves as a whole when it does not fit below what is already on the page. Filling the rest of the current page first would save paper, but it would change the layout of blocks that today land complete on the next page. Only a block that starts at the top and still does not fit is divided. On a continuation the height check counts just the remaining rows, so a short remainder is not treated as if it were the full block.

For an example I assume a top of 60, a bottom of 780 and a row height of 16; the real constants may differ. With 50 rows starting at 60, the present loop begins at 86 and ends at 886, which is 106 past the limit, and the result is `DONE`. The new loop draws 43 rows and stands at 774. Another row would reach 790, so it returns `PAGE_FULL` with `nextRow` at 43. The next page gets the title with "(Fortsetzung)" and the remaining 7 rows, and then `DONE`.

The spare row in the first check needs care. With the same figures, 43 rows give 790 in that check, yet they really end at 774. The test inside the loop therefore measures only the row about to be drawn, so this block stays on one page as it does now. The loop also always draws at least one row per call before it may stop, otherwise an extremely small page area would never make progress. An empty list still prints only the title. After the last row the position goes back to 0, so a section that is activated again starts from its beginning.

There are two assumptions to record. `values` is now called once for each page of a divided block, so it has to deliver the same rows in the same order each time; I state that in its comment. It is already called again after a plain `PAGE_FULL`, so this is probably true everywhere. Also, `PAGE_FULL` can now follow after something has been drawn. The calling side probably just starts a new page and resets the offset, but that still has to be checked.

A test should use a small subclass with numbered rows and reset `pageOffset` to the top between calls. It should pin down that a long block returns `PAGE_FULL` until its last page, that each label is drawn exactly once and in order, and that only later titles carry the suffix. A block that just fits must return `DONE` on its first call at the top.

@@ -17,44 +17,65 @@
 /**
  * Sektion als Block beschrifteter Werte: Titel, dann je Zeile Beschriftung links und Wert rechts.
  * Die Sektionen nennen nur Titel und ihre Zeilen ({@link #values(List)}).
+ * Ein Block, der höher als eine Seite ist, wird auf den folgenden Seiten fortgesetzt.
  */
 public abstract class ValuesSection extends PageBase {
 
 	private static final int[] COLUMNS = { 0, 300, 535 };
+	/** Zusatz zum Titel auf den Folgeseiten eines geteilten Blocks */
+	private static final String CONTINUED = " (Fortsetzung)";
 	private final String title;
+	/** Erste noch nicht gedruckte Zeile; grösser als 0 nur, solange ein geteilter Block weitergeht */
+	private int nextRow;
 
 	protected ValuesSection(boolean active, String title) {
 		super(active);
 		this.title = title;
 	}
 
-	/** Füllt die Zeilen des Blocks: je Zeile { Beschriftung, Wert } */
+	/**
+	 * Füllt die Zeilen des Blocks: je Zeile { Beschriftung, Wert }.
+	 * Wird für jede Seite des Blocks neu aufgerufen und muss jedes Mal dieselben Zeilen
+	 * in derselben Reihenfolge liefern.
+	 */
 	protected abstract void values(List<String[]> rows);
 
 	@Override
 	public byte drawPage(Graphics2D g2d) {
 		final List<String[]> rows = new ArrayList<String[]>();
 		values(rows);
-		if (pageOffset + 26 + (rows.size() + 1) * FormRenderer.ROW_HEIGHT > SectionPrinter.BOTTOM
+		final int firstRow = nextRow;
+		if (pageOffset + 26 + (rows.size() - firstRow + 1) * FormRenderer.ROW_HEIGHT > SectionPrinter.BOTTOM
 				&& TaxFormPrinter.pageOffset > SectionPrinter.TOP) {
 			return PAGE_FULL;
 		}
 		pageOffset += 20;
 		g2d.setFont(FontSet.sectionFont);
-		g2d.drawString(title, defaultMargin, pageOffset);
+		g2d.drawString(firstRow == 0 ? title : title + CONTINUED, defaultMargin, pageOffset);
 		pageOffset += 6;
-		for (String[] row : rows) {
-			FormRenderer.drawRules(g2d, pageOffset, 1, TaxFormPrinter.pageFlags, COLUMNS);
-			g2d.setFont(FontSet.labelFont);
-			g2d.drawString(FormRenderer.fitText(g2d, row[0], COLUMNS[1] - 6), defaultMargin + 3, pageOffset + 12);
-			g2d.setFont(FontSet.numberFont);
-			final String value = FormRenderer.fitText(g2d, row[1], COLUMNS[2] - COLUMNS[1] - 6);
-			g2d.drawString(value, defaultMargin + COLUMNS[1]
-					+ FormRenderer.rightOffset(g2d, value, COLUMNS[2] - COLUMNS[1] - 3), pageOffset + 12);
+		while (nextRow < rows.size()) {
+			// mindestens eine Zeile je Seite, sonst käme der Block nie zum Ende
+			if (nextRow > firstRow && pageOffset + FormRenderer.ROW_HEIGHT > SectionPrinter.BOTTOM) {
+				return PAGE_FULL;
+			}
+			drawValueRow(g2d, rows.get(nextRow));
 			pageOffset += FormRenderer.ROW_HEIGHT;
+			nextRow++;
 		}
+		nextRow = 0;
 		setActive(false);
 		return DONE;
+	}
+
+	/** Zeichnet eine Zeile { Beschriftung, Wert } an der aktuellen Position der Seite */
+	private static void drawValueRow(Graphics2D g2d, String[] row) {
+		FormRenderer.drawRules(g2d, pageOffset, 1, TaxFormPrinter.pageFlags, COLUMNS);
+		g2d.setFont(FontSet.labelFont);
+		g2d.drawString(FormRenderer.fitText(g2d, row[0], COLUMNS[1] - 6), defaultMargin + 3, pageOffset + 12);
+		g2d.setFont(FontSet.numberFont);
+		final String value = FormRenderer.fitText(g2d, row[1], COLUMNS[2] - COLUMNS[1] - 6);
+		g2d.drawString(value, defaultMargin + COLUMNS[1]
+				+ FormRenderer.rightOffset(g2d, value, COLUMNS[2] - COLUMNS[1] - 3), pageOffset + 12);
 	}
 
 	/** Zeile mit Betrag (ohne Rappen) */
